The "即将开始" countdown on the home auction list does not actually count down. The digits are worked out once, when the row is bound, and stay frozen until the list happens to rebind that row. A row whose start is more than five minutes away stays hidden even after it enters the five-minute window. The end-of-countdown event only fires if a row is bound during its last second, so it is easily missed. The countdown should tick every second, appear on its own once the start is five minutes away, and reliably signal when it reaches zero.

Today `convert` handles status "20" in a single pass. It subtracts `System.currentTimeMillis()` from the parsed `validBeginDate`. If the result is above zero and at most `5 * 60 * 1000`, it writes the hour, minute and second fields. Otherwise it hides `time_view`. Nothing runs after that, so the displayed digits are a snapshot.

With `leftTime = 125000` at bind time the row reads 00:02:05. It keeps reading 00:02:05 until something rebinds the row. With `leftTime = 400000` the block is hidden, and it stays hidden after the start moves inside the window. The `PK_LIST_HOME_COUNT_DOWN_STOP` post sits behind `leftTime > 0 && leftTime < 1000`. It fires only when a bind happens to land in the final second, which in practice is rare.

I want a live ticker per row, and `android.os.CountDownTimer` fits. It belongs to the platform the adapter already builds on. It ticks on the looper of the thread that creates it, which here is the main thread because `convert` runs there. It also gives a separate `onFinish` callback, which is exactly the place to post the stop event.

The other route the code suggests is a single adapter-wide handler that calls `notifyDataSetChanged` every second. That would rebind every row, including the finished and bidding ones, and re-parse every date, just to move a few digits. A timer bound to the countdown views of each "20" row touches only what changes.

The timer lives as long as the start is in the future, not only inside the window. For a row more than five minutes out it ticks quietly with the block hidden. Once `millisUntilFinished` drops to 300000 or below, the block appears.

The display logic moves into a helper that takes the remaining milliseconds. It either shows the block with zero-padded minute and second, with the hour fixed at "00", or hides it. The window test keeps exactly the current bounds: above zero and at most `5 * 60 * 1000`. The bind-time call and every tick use the same helper, so a freshly bound row and a ticking row look alike.

Taking the 400000 example under the new code: the block starts hidden. About 100 seconds later a tick arrives with roughly 300000 left, and the block shows 00:05:00. From then on it counts down each second to 00:00:00.

Row reuse is the main hazard. A recycled view can still have a timer running for the item it used to show. If that timer is left alone, it would keep writing the old item's digits into the new row and post a stop event for it.

So before anything else, `convert` cancels whatever timer is attached to the row's `time_view`. The timer is stored as a keyed tag on that view, using `R.id.time_view` as the key; an app resource id is valid for keyed tags. This fits beside the existing reset comment, which already explains why the block is forced to GONE before the switch. I extend that comment to cover the cancelled timer.

The adapter also keeps a set of live timers. It exposes a public method to cancel them all, so the hosting fragment can stop ticking when its view goes away. The constructor used by the fragment is unchanged. Wiring that call into the fragment's teardown probably still has to happen there.

On finish, the timer removes itself from the set and clears the tag. It hides the block by calling the helper with zero, which matches how a bind at or past the start time behaves today. Then it posts the stop event, still guarded by `TextUtils.equals(item.status, "20")`. The status is read at finish time, so an item whose status has moved on by then stays silent.

This is the one change a caller would notice: the event now fires once, when the countdown actually reaches zero, instead of only when a bind lands in the last second. A row bound with `leftTime = 600` now shows 00:00:00 and posts the event about 600 ms later, not immediately at bind.

The digits still floor to whole seconds, as before. A tick arriving with 124998 ms left shows 00:02:04. `CountDownTimer` compensates its delays, so an occasional skipped second under load only skips a displayed second and does not make the countdown drift.

Rows with any other status never start a timer. The cancel at the top of `convert` still clears a timer left over from a previous "20" binding. The header comment currently says the digits change only on rebind and that the event comes from a last-second bind. It has to be rewritten, because both statements become false.

A test should pin down several things. First, a row bound 125000 ms early shows 00:02:05 and then 00:02:04 after one tick. Second, a row bound 400000 ms early is hidden at first and visible once 300000 ms remain. Third, rebinding a view to a status "50" item cancels the old timer, so no further digits or events appear. Finally, the stop event is posted exactly once per countdown, at zero.

@@ -1,13 +1,15 @@
 /*
  * Binds PkInfo.Results entries to a home-page card, choosing the status label, its background and
  * the figures shown from the status code. Rows with status "20" also get a countdown when the
- * start is at most five minutes away. A row bound in its last second posts
- * PK_LIST_HOME_COUNT_DOWN_STOP on EventBus. The countdown is computed from the clock at bind time,
- * so its digits change only when the row is bound again.
+ * start is at most five minutes away. Each such row runs a timer that ticks once a second, shows the
+ * countdown once the start enters the five-minute window and posts PK_LIST_HOME_COUNT_DOWN_STOP on
+ * EventBus when it reaches zero. Rebinding a row cancels its previous timer, and cancelAllCountDown
+ * stops every running timer when the list goes away.
  */
 package com.garvitor.fragment.home.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePkListAdapter extends BaseQuickAdapter<PkInfo.Results, BaseViewHolder> {
+    private static final long COUNT_DOWN_WINDOW = 5 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private final Set<CountDownTimer> mTimers = new HashSet<>();
     private Context mContext;
     public HomePkListAdapter(Context context) {
         super(R.layout.item_home_pk_info);
@@ -42,9 +50,10 @@
         TextView item_num1 = helper.getView(R.id.item_num1);
         TextView item_num2 = helper.getView(R.id.item_num2);
         TextView publish_time = helper.getView(R.id.publish_time);
-        // Row views are reused, so the countdown block is hidden and both captions are reset
-        // before the switch. Without this, a row bound after a "20" or "50" row could keep that
-        // row's countdown or its deal-price captions.
+        // Row views are reused, so the previous countdown timer is cancelled, the countdown block
+        // is hidden and both captions are reset before the switch. Without this, a row bound after
+        // a "20" or "50" row could keep that row's ticking countdown or its deal-price captions.
+        cancelCountDown(time_view);
         time_view.setVisibility(View.GONE);
         item_text_title1.setText("竞价总量");
         item_text_title2.setText("起拍价");
@@ -61,27 +70,13 @@
             case "20":
                 mState.setText("即将开始");
                 mState.setBackgroundResource(R.drawable.pk_info_item_red_bg);
-                time_view.setVisibility(View.VISIBLE);
                 time_title.setText("距开始");
                 // validBeginDate is read as epoch milliseconds held in a string. A non-numeric
                 // value makes Long.parseLong throw.
                 long leftTime = Long.parseLong(item.validBeginDate) - System.currentTimeMillis();
-                // 小于5分钟，显示倒计时
-                if (leftTime > 0 && leftTime <= 5 * 60 * 1000) {
-                    time_hour.setText("00");
-                    // The window is 5 * 60 * 1000 = 300000 ms. For leftTime = 125000, minuter =
-                    // 125 / 60 = 2 and second = 125 % 60 = 5, so the display reads 00:02:05. The
-                    // hour field is always "00" because the window is under an hour.
-                    long minuter = leftTime / 1000 / 60;
-                    long second = leftTime / 1000 % 60;
-                    time_minuter.setText((minuter < 10 ? "0" : "") + minuter);
-                    time_second.setText((second < 10 ? "0" : "") + second);
-                    // 倒计时0秒时，通知倒计时结束
-                    if (leftTime > 0 && leftTime < 1000 && TextUtils.equals(item.status, "20")) {
-                        EventBus.getDefault().post(new WHEvent(WHEvent.PK_LIST_HOME_COUNT_DOWN_STOP));
-                    }
-                } else {
-                    time_view.setVisibility(View.GONE);
+                // 未开始的场次持续计时，小于5分钟时显示倒计时
+                if (leftTime > 0) {
+                    startCountDown(item, time_view, time_hour, time_minuter, time_second, leftTime);
                 }
                 break;
             case "30":
@@ -107,4 +102,61 @@
         pk_code.setText(item.auCode);
         publish_time.setText(item.validBeginDateStr + " " + item.validBeginTimeStr + "~" + item.validEndDateStr);
     }
+
+    private void startCountDown(final PkInfo.Results item, final View timeView, final TextView hour,
+                                final TextView minuter, final TextView second, long leftTime) {
+        showCountDown(timeView, hour, minuter, second, leftTime);
+        CountDownTimer timer = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(timeView, hour, minuter, second, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimers.remove(this);
+                timeView.setTag(R.id.time_view, null);
+                showCountDown(timeView, hour, minuter, second, 0);
+                // 倒计时0秒时，通知倒计时结束
+                if (TextUtils.equals(item.status, "20")) {
+                    EventBus.getDefault().post(new WHEvent(WHEvent.PK_LIST_HOME_COUNT_DOWN_STOP));
+                }
+            }
+        };
+        timeView.setTag(R.id.time_view, timer);
+        mTimers.add(timer);
+        timer.start();
+    }
+
+    private void showCountDown(View timeView, TextView hour, TextView minuter, TextView second, long leftTime) {
+        if (leftTime > 0 && leftTime <= COUNT_DOWN_WINDOW) {
+            timeView.setVisibility(View.VISIBLE);
+            hour.setText("00");
+            // The window is 5 * 60 * 1000 = 300000 ms. For leftTime = 125000, minutes =
+            // 125 / 60 = 2 and seconds = 125 % 60 = 5, so the display reads 00:02:05. The
+            // hour field is always "00" because the window is under an hour.
+            long minutes = leftTime / 1000 / 60;
+            long seconds = leftTime / 1000 % 60;
+            minuter.setText((minutes < 10 ? "0" : "") + minutes);
+            second.setText((seconds < 10 ? "0" : "") + seconds);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountDown(View timeView) {
+        Object tag = timeView.getTag(R.id.time_view);
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            mTimers.remove(tag);
+        }
+        timeView.setTag(R.id.time_view, null);
+    }
+
+    public void cancelAllCountDown() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
 }
